The brush magnifier gets slower the longer the user paints. It is redrawn on every finger move, and each redraw allocates a new full-size ARGB bitmap for the overlay and wraps it in a new canvas. A fast stroke produces dozens of these large throwaway buffers per second, which drives frequent garbage collection and makes strokes stutter on modest devices. The magnifier should look exactly as it does today, including when the overlay changes size. It should stop allocating fresh pixel memory on every move.

The magnifier is drawn in updatePath. It reads the overlay's width and returns early if that width is zero or there is no resultBitmap yet. Otherwise it calls Bitmap.createBitmap(size, size, ARGB_8888), builds a Canvas around it, and then draws the whole picture. That picture is the fill from border.fillPaint, then a translate and a 2x scale around touchPoint, then resultBitmap through shapeMatrix, then the stroke and the brush outline. Last, it hands the new bitmap to overlayView.setImageBitmap. The touch listener drives the magnifier and updates drawPath and touchPoint for every historical move sample, so this method probably runs once per move event or more.

Every call therefore costs a fresh pixel buffer. With an overlay 300 pixels wide, that is 300 × 300 × 4 = 360,000 bytes per call. On a busy move stream that means several megabytes of short-lived native-backed allocations each second. Each old bitmap is only freed once the garbage collector catches up, and those pauses land exactly while the user is painting. The content rarely needs a new buffer, because the size almost never changes between two moves.

My plan is to keep the bitmap and its canvas in two fields and create them only when none exists yet or when the cached width differs from the overlay's current width. The buffer is square, so checking the width is enough. On every other call I reuse both. I considered pooling through a bitmap cache or drawing the magnifier directly in the overlay's own onDraw. Either would be a much wider change touching the overlay view and the listener. A single reusable buffer solves the allocation and leaves the call sites alone.

Reuse brings two hazards that the current code never faced. The first is that the canvas keeps its matrix between calls. If I simply repeat translate and scale, the transforms would compound and the magnifier would drift off on the second move. So I wrap the drawing in save and restoreToCount, which returns the canvas to identity before the next call.

The second hazard is that the buffer keeps its old pixels. The drawPaint with border.fillPaint covers the whole canvas, but I do not know that this paint is opaque. If it has any transparency, the previous frame would show through and trails would build up. A freshly created bitmap starts fully transparent, so erasing a reused one to Color.TRANSPARENT before drawing gives the same starting state as today. That needs an import of android.graphics.Color. The erase only writes pixels and allocates nothing, so it is far cheaper than creating a new buffer.

Handing the bitmap to the overlay also changes. Calling setImageBitmap on every move would create a new BitmapDrawable each time, which is small but still an allocation on the hot path. So I call setImageBitmap only when the buffer has just been built. Otherwise I call overlayView.invalidate(), so the overlay redraws the same bitmap with its new pixels. The hardware renderer notices that the mutable bitmap's contents changed and uploads it again. This relies on nothing else replacing the overlay's image between calls. That is probably true, since the overlay only ever shows the magnifier, but it is worth checking in the listener.

For example, take a 300-pixel overlay and two successive moves. Today the first move allocates a 300×300 buffer and shows it, and the second allocates another one and shows that, leaving the first for the collector. Under the new lines the first move allocates the buffer and sets it on the overlay. The second move erases that same buffer, draws into it with a restored identity matrix, and invalidates the overlay, with no allocation. If the overlay's width later becomes 360, the width check fails, and a new 360×360 buffer is built and set, just as a first call would.

The early return for zero width or a missing resultBitmap stays as it is, and so do the drawing order and the paints used, so the picture matches today's. A test should call updatePath twice with the same overlay width and confirm that the overlay shows the same bitmap instance both times with correct content. The content should have no leftover pixels and should not be shifted by a doubled translate. A second test should change the overlay width between calls and check that the new bitmap has the new size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,6 +69,10 @@
     public Path tracePath = new Path();
     public RectF dirtyRect = new RectF();
     public ScaleGestureDetector scaleDetector;
+    // The magnifier's buffer and canvas, kept between moves and rebuilt only when the overlay's
+    // size changes.
+    private Bitmap zoomBitmap;
+    private Canvas zoomCanvas;
     public SeekBar brushSeekBar;
     public ImageView overlayView;
 
@@ -146,15 +151,28 @@
         if (size == 0 || resultBitmap == null) {
             return;
         }
-        Bitmap zoomed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas zoomCanvas = new Canvas(zoomed);
+        boolean rebuilt = zoomBitmap == null || zoomBitmap.getWidth() != size;
+        if (rebuilt) {
+            zoomBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            zoomCanvas = new Canvas(zoomBitmap);
+        } else {
+            // Start from the same clear pixels a new buffer would have.
+            zoomBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // The canvas is reused, so the transform must not carry over to the next move.
+        int saveCount = zoomCanvas.save();
         zoomCanvas.drawPaint(border.fillPaint);
         zoomCanvas.translate(size / 2f - touchPoint.x, size / 2f - touchPoint.y);
         zoomCanvas.scale(2.0f, 2.0f, touchPoint.x, touchPoint.y);
         zoomCanvas.drawBitmap(resultBitmap, shapeMatrix, null);
         zoomCanvas.drawPath(tracePath, paint);
         zoomCanvas.drawPath(drawPath, border.strokePaint);
-        overlayView.setImageBitmap(zoomed);
+        zoomCanvas.restoreToCount(saveCount);
+        if (rebuilt) {
+            overlayView.setImageBitmap(zoomBitmap);
+        } else {
+            overlayView.invalidate();
+        }
     }
 
     @Override
